The delete confirmation for an input storage handler builds its question as one fixed-width label: the question text, a space, the handler's URI and a question mark. With a typical file path the URI does not fit. The label is cut at the end, so the file name is hidden, and that is the part that tells the user which handler is about to be removed. The dialog should show the URI on its own line with its end readable, make the full URI available on hover, and still fit the existing 450 by 250 window.

Right now the panel creates `question` as a single JLabel. Its text is the localized `DELETE_INPUT_PLUGIN_FILE_QUESTION` string, then a space, then `storageHandler.getURI()`, then "?". The label sits at (20, 110) with a fixed size of 400 by 20, and the panel uses a null layout. Nothing wraps and nothing grows. When the text is wider than 400 pixels, Swing's label rendering clips the end and puts "..." there. A confirmation dialog's only job is to say what is being deleted, so cutting off the tail of a path is the worst outcome.

Take a URI such as /home/user/workspace/projectA/inputs/family/facts_2019.dl behind a question of ordinary length. Today the label reads the question, then "/home/user/workspace/proje..." or similar, and everything after the cut is gone: the file name and the trailing "?". If two handlers share a long directory prefix, the two dialogs look the same. The user has no tooltip and cannot resize the window, because the panel calls setResizable(false). There is no way to recover the hidden part.

The panel already declares a `typFileURILabel` field that nothing assigns, which suggests the URI was meant to have its own label. I will give it that. `question` keeps the localized prompt alone, and `typFileURILabel` shows the URI followed by "?" on the next line, indented a little under the prompt. The full URI also goes into the tooltip of `typFileURILabel`, so the exact value is one hover away.

A separate line is not enough for very long paths, because a 390-pixel label still clips at the end by default. I will shorten the text from the front with a small helper inside the panel, `fitFromEnd`. It measures the candidate string with the label's own FontMetrics and returns it unchanged if it fits. Otherwise it drops characters from the start until "..." plus the remaining tail fits the given width. The end of the path is the most distinctive part and is kept. The "?" is part of the measured text, so it always survives too. I measure against `typFileURILabel.getWidth()` right after setSize, so the width lives in one place. FontMetrics from a label that is not yet shown is fine: JComponent.getFontMetrics works without a peer, and the look and feel sets the font when the label is constructed.

I considered other routes. I could make the question label taller with HTML line breaks. HTML labels still clip a single long path, though, and the localized string would then be mixed with markup. I could also enlarge the window. That would move the buttons and change the 450 by 250 size that the resizable comment and the `XFrameSize`/`YFrameSize` fields describe. Fitting the extra line into the existing height touches less.

The vertical layout has to leave room for the new line without moving the buttons at 170. The info panel covers 0 to 100. The question moves to 105 and ends at 125. The URI line takes 125 to 145. The checkbox moves from (50, 130) to (50, 145) and its height goes from 30 to 25, so it ends at 170, exactly where the OK and Cancel buttons start. A default JCheckBox is comfortably under 25 pixels tall, so nothing is clipped. The comment above setLayout lists these coordinates and becomes false, so I update it. The comment about the 450 by 250 window stays true.

Edge cases. If `getURI()` returns null, string concatenation prints "null" today; I use String.valueOf, so the URI line then reads "null?", the same as now. A URI shorter than the width comes back from the helper untouched. If the width is smaller than "..." itself, the loop stops once it has consumed the whole string and returns "...", so it cannot loop forever or index out of bounds. The helper also never returns text that starts mid-ellipsis, because it only cuts the original string.

Nothing else changes. The checkbox keeps its text, its disabling for FILE_MISSING and its unchecked start. The OK handler still reads `deleteFiles.isSelected()` at click time, still reports the three exceptions through the generic display, and still closes the dialog. The constructor signature is untouched. The two places in the program that construct the dialog, one with a cast to InputStorageHandler and one that keeps the reference, keep working as they do now. The only new import is java.awt.FontMetrics.

For a test I would build the panel with a stub handler whose URI is a 200-character path ending in "facts.dl". I would check that `typFileURILabel`'s text ends with "facts.dl?" and starts with "...", that its rendered width fits 390 pixels with its font, and that its tooltip equals the full URI. With a short URI such as "a.dl", the label should read exactly "a.dl?". `question` should now hold only the localized prompt.

@@ -19,6 +19,7 @@
 import it.cynotro.mat.aspide.lgpl.plugin.interfaces.InputStorageHandler;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -90,8 +91,8 @@
 
 		private void initialize() {
 			// Null layout: positions are explicit and stack down the 250-pixel window, with the
-			// header from 0 to 100, the question at 110, the checkbox at 130 and the buttons at
-			// 170.
+			// header from 0 to 100, the question at 105, the handler URI on its own line at 125,
+			// the checkbox at 145 and the buttons at 170.
 			setLayout(null);
 			setBackground(GuiAbstractManager.getPanelsColor());
 
@@ -104,15 +105,27 @@
 			infoPanel.setSize(new Dimension(XFrameSize, 100));
 			add(infoPanel);
 
-			question = new JLabel(GuiAbstractManager.getText("DELETE_INPUT_PLUGIN_FILE_QUESTION")
-					+ " " + storageHandler.getURI() + "?");
-			question.setLocation(20, 110);
+			// The URI gets a line of its own: appended to the question it was cut at the end by
+			// the fixed label width, hiding the file name that identifies the handler.
+			String uri = String.valueOf(storageHandler.getURI());
+			question = new JLabel(GuiAbstractManager.getText("DELETE_INPUT_PLUGIN_FILE_QUESTION"));
+			question.setLocation(20, 105);
 			question.setSize(400, 20);
 			add(question);
 
+			typFileURILabel = new JLabel();
+			typFileURILabel.setLocation(40, 125);
+			typFileURILabel.setSize(390, 20);
+			// A long URI is shortened from the front so its end stays readable; the tooltip
+			// always carries the whole URI.
+			typFileURILabel.setText(fitFromEnd(typFileURILabel, uri + "?",
+					typFileURILabel.getWidth()));
+			typFileURILabel.setToolTipText(uri);
+			add(typFileURILabel);
+
 			deleteFiles = new JCheckBox(GuiAbstractManager.getText("DELETE_FILES_CHECKBOX"));
-			deleteFiles.setSize(120, 30);
-			deleteFiles.setLocation(50, 130);
+			deleteFiles.setSize(120, 25);
+			deleteFiles.setLocation(50, 145);
 			deleteFiles.setOpaque(false);
 			// When the handler's storage is missing the checkbox is disabled; it starts unchecked,
 			// so in that case the controller is told not to delete files.
@@ -169,5 +182,22 @@
 			add(cancelButton);
 		}
 
+		/**
+		 * Returns the text unchanged if it fits in the given width with the label's font,
+		 * otherwise shortened from the front and prefixed with "..." so that its end stays
+		 * visible.
+		 */
+		private String fitFromEnd(JLabel label, String text, int width) {
+			FontMetrics metrics = label.getFontMetrics(label.getFont());
+			if (metrics.stringWidth(text) <= width)
+				return text;
+			String ellipsis = "...";
+			int start = 0;
+			while (start < text.length()
+					&& metrics.stringWidth(ellipsis + text.substring(start)) > width)
+				start++;
+			return ellipsis + text.substring(start);
+		}
+
 	}
 }
